Importing keys through the key factory does avoidable work on every call. Translating a foreign RSA private key copies its whole PKCS#8 encoding more often than the import needs. Checking a key spec's algorithm name builds a new string and relies on a thrown exception to turn down unknown names. Packing an EC scalar goes through a temporary big integer and clears an array that is already clear. Services that load many keys pay for this each time. Please make these paths leaner, with the same keys, packed bytes, accepted names, exceptions and messages as today.

I start with what a key import costs before the engine sees any bytes. Importing is the work this factory exists for, and an application that loads many keys probably goes through it often. The engine call is probably the largest part of each import and I cannot shorten it from here. What I can shorten is the Java around it, and three spots do work whose result is thrown away at once.

The largest is engineTranslateKey. It calls key.getEncoded(), passes the array to a new PKCS8EncodedKeySpec, and hands that to engineGeneratePrivate, which calls getEncoded() on the spec again. The platform's PKCS8EncodedKeySpec clones the array when it is constructed and again when it is read. The encoding is therefore copied twice after the key has produced it, and the spec object serves only to carry it from one method of this class to another.

With an encoding of 1200 bytes, the present lines make two further arrays of 1200 bytes and one spec before Engine.createDataFromWrapped is reached. With the new lines, the array returned by key.getEncoded() goes straight to the engine call, so neither extra array nor the spec exists. The data type, the format, the null cipher and the two null arguments are the same, so the engine receives the same content.

To get there, I move the RSA import into a private method, importRsaPkcs8, which takes the raw bytes. engineGeneratePrivate calls it with the bytes of the spec it was given, and engineTranslateKey calls it with the bytes of the foreign key. I prefer this to writing the engine call out a second time in engineTranslateKey, because two copies of that argument list could drift apart. Nothing changes for callers who bring their own PKCS8EncodedKeySpec: they still pay for the one clone that reading it costs.

The failure path needs care, because the short route no longer passes through engineGeneratePrivate. Today a failed import reaches the caller as an InvalidKeyException with the text "Failed to translate key", whose cause is the InvalidKeySpecException from engineGeneratePrivate. I rebuild that chain by hand, with "Failed to import key" as the text of the inner exception and the engine's own exception beneath it. That inner text has to equal what engineGeneratePrivate uses, so a test should compare the two routes. The helper declares throws Exception because both of its callers turn everything into their own exception type.

Two cases must not take the short route. An EC factory refuses PKCS#8, as the comment in engineTranslateKey says, and its refusal should keep its present form. A key that claims the PKCS#8 format but returns null from getEncoded() fails today with a NullPointerException from the PKCS8EncodedKeySpec constructor, which the catch clause does not cover. I therefore take the direct call only when the algorithm is RSA and the encoding is not null, and everything else still goes through the spec. Those cases fail anyway, so they have no speed to gain.

One assumption comes with dropping the clones. The engine now works on the very array that the foreign key returned, where it used to get a private copy. The platform's own keys return a fresh array from getEncoded(), so for them this makes no difference. A third-party key could return its internal array, and then it matters that createDataFromWrapped only reads its input. It probably does, since it imports data, but that is worth confirming before this goes in.

The second spot is checkKeySpecAlgorithm. It uppercases the name, looks the result up with Algo.valueOf and compares the constant with the factory's own. The question is only whether the name equals one known constant, so a lookup among all of them is a detour. For an unknown name valueOf throws an IllegalArgumentException, the empty catch swallows it, and a second exception is built for the caller. Filling in a stack trace that nobody reads is the most expensive part of that check.

Comparing algorithm.name() with the argument through equalsIgnoreCase answers the same question in place. An EC factory given "Ec" today builds "EC", finds the constant and returns; with the new line it compares two characters and returns. An RSA factory given "DSA" today throws and swallows one exception and then throws InvalidKeySpecException with "Unsupported key algorithm: DSA"; with the new line only that last exception is created. A null name makes equalsIgnoreCase return false, so it ends in the same InvalidKeySpecException as before. The constants are plain ASCII names without the letter i, so the default locale that toUpperCase uses makes no difference to which names pass.

The third spot is encodeEcPrivateKey. It wraps the field size in a BigInteger, unwraps it with intValue to compute the length, and calls toByteArray on it to obtain the header bytes. It also runs Arrays.fill with zero over an array that Java has just zeroed. A plain int covers both uses of the field size, and the fill can go. The copy of the scalar itself stays, because BigInteger offers no way to write into an existing array, and extracting the bytes by shifting would create more objects than it saves.

The header is less simple than it looks. The present code writes only as many bytes as the minimal form of the field size needs, and it does so after the scalar is in place. For a 256-bit field and a scalar with its top bit set, toByteArray gives 33 bytes, the buffer has 36, and the scalar's leading zero byte lands at index 3, where the header then overwrites it. So the header has to keep coming second. Writing all four header bytes every time would be shorter, but for a scalar that is too long by several bytes it would produce a different buffer than today, and I want the packed bytes to match for every input.

I therefore compute the number of header bytes from the bit length, which is the rule that toByteArray follows. For a 256-bit field the bit length of 256 is 9, so two bytes are written: 0x00 at index 3 and 0x01 at index 2. With a scalar of 5, both versions give 00 00 01 00, then 31 zero bytes, then 05. For a 224-bit field the bit length of 224 is exactly 8, which again gives two bytes, 0xE0 at index 3 and 0x00 at index 2, just as the sign byte of the BigInteger form does today.

With the BigInteger local and the fill gone, the imports of BigInteger and Arrays serve no purpose and go too. The comment at the top says that engineTranslateKey sends foreign keys through engineGeneratePrivate, which becomes true only for the refused cases, so I correct it. The description of checkKeySpecAlgorithm speaks of a swallowed exception and needs the same care. Signatures stay as they are.

Tests should pin down equality with present behaviour, not speed. For EC that means comparing the packed buffer for field sizes 224, 256 and 521 with a small scalar, one with its top bit set and one that is too long. For names it means mixed case, the other algorithm, an unknown name and null. For translation it means an RSA key that imports, a malformed encoding with its full cause chain, an EC factory given PKCS#8, and a key whose encoding is null. I have no timings to quote; the gain I can argue from the code is fewer allocations per call and one exception less for each unknown name.

@@ -3,8 +3,9 @@
  * factory is built. Private keys are imported into SecureData through Engine.createDataFromWrapped
  * and wrapped in SkbPrivateKey. The input can be an SKB export, an RSA PKCS#8 encoding, or an EC
  * scalar repacked by encodeEcPrivateKey. Only SkbPrivateKey can be exported back to an
- * SkbExportedKeySpec. engineTranslateKey sends foreign PKCS#8 private keys through
- * engineGeneratePrivate.
+ * SkbExportedKeySpec. engineTranslateKey imports foreign PKCS#8 private keys directly in an RSA
+ * factory, without copying the encoding through a key spec. In an EC factory it sends them
+ * through engineGeneratePrivate, which refuses them.
  */
 package com.selrifen.skb.provider;
 
@@ -14,7 +15,6 @@
 import com.selrifen.skb.Engine;
 import com.selrifen.skb.SecureData;
 
-import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -25,7 +25,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.Arrays;
 
 final class SkbKeyFactorySpi extends KeyFactorySpi {
 
@@ -40,18 +39,15 @@
     }
 
     /**
-     * Returns normally only when the uppercased name is this factory's own Algo constant; a null
-     * or unknown name makes valueOf throw, which is swallowed so every rejection ends in the same
-     * InvalidKeySpecException.
+     * Returns normally only when the name is that of this factory's own Algo constant, ignoring
+     * case. Every other name, null included, ends in the same InvalidKeySpecException.
      */
     public void checkKeySpecAlgorithm(String algo) throws InvalidKeySpecException {
-        try {
-            if (algorithm == Algo.valueOf(algo.toUpperCase())) {
-                return;
-            }
-        } catch (Exception e) {
+        // Compared in place: no uppercased copy of the name, and no exception from valueOf to
+        // swallow when the name is unknown. equalsIgnoreCase is false for null.
+        if (!algorithm.name().equalsIgnoreCase(algo)) {
+            throw new InvalidKeySpecException(Strings2.concat("Unsupported key algorithm: ", algo));
         }
-        throw new InvalidKeySpecException(Strings2.concat("Unsupported key algorithm: ", algo));
     }
 
     @Override
@@ -68,10 +64,7 @@
                 // ECPrivateKeySpec; any other pairing, including PKCS#8 given to an EC factory,
                 // falls through to the unsupported-class exception below.
                 if (algorithm == Algo.RSA && key instanceof PKCS8EncodedKeySpec) {
-                    final SecureData sdObjectData = Engine.createDataFromWrapped(((PKCS8EncodedKeySpec) key).getEncoded(),
-                            SecureData.DataType.SKB_DATA_TYPE_RSA_PRIVATE_KEY, SecureData.DataFormat.SKB_DATA_FORMAT_PKCS8,
-                            Cipher.CipherAlgorithm.SKB_CIPHER_ALGORITHM_NULL, null, null);
-                    return new SkbPrivateKey(algorithm.toString(), sdObjectData);
+                    return importRsaPkcs8(((PKCS8EncodedKeySpec) key).getEncoded());
                 } else if (algorithm == Algo.EC && key instanceof ECPrivateKeySpec) {
                     final ECPrivateKeySpec ecPrivateKeySpec = (ECPrivateKeySpec) key;
 
@@ -102,18 +95,37 @@
      * @return the encoded key data
      */
     private static byte[] encodeEcPrivateKey(byte[] rcData, ECParameterSpec ansiX962Params) {
-        BigInteger p = BigInteger.valueOf(ansiX962Params.getCurve().getField().getFieldSize());
+        int fieldSize = ansiX962Params.getCurve().getField().getFieldSize();
         // Field size in bytes, rounded up, plus four for the header: a 256-bit field gives 32 + 4
         // = 36, and a 521-bit field gives 66 + 4 = 70.
-        int keyLen = (p.intValue() + 7) / 8 + 4;
+        int keyLen = (fieldSize + 7) / 8 + 4;
+        // A new array is all zeros, so the gap before a short scalar needs no clearing.
         byte[] keyData = new byte[keyLen];
-        Arrays.fill(keyData, (byte) 0);
         System.arraycopy(rcData, 0, keyData, keyLen - rcData.length, rcData.length);
-        byte[] fileLengthInt = p.toByteArray();
         // Right-aligns the field size in the four-byte header: 256 gives the two bytes 0x01 0x00,
-        // written at offset 2 so the header reads 00 00 01 00.
-        System.arraycopy(fileLengthInt, 0, keyData, 4 - fileLengthInt.length, fileLengthInt.length);
+        // so the header reads 00 00 01 00. This has to follow the scalar copy, because a scalar
+        // with its top bit set brings a leading zero byte that can land on the header's last byte.
+        // Only the bytes of the minimal two's complement form are written.
+        int headerBytes = (32 - Integer.numberOfLeadingZeros(fieldSize)) / 8 + 1;
+        for (int i = 0; i < headerBytes; i++) {
+            keyData[3 - i] = (byte) (fieldSize >>> (8 * i));
+        }
         return keyData;
+    }
+
+    /**
+     * Imports an RSA private key from its PKCS#8 encoding. The array goes to the engine as it is,
+     * so a caller that already holds the bytes pays for no further copy of them.
+     *
+     * @param encoded PKCS#8 encoding of the key
+     * @return the SKB-backed key
+     * @throws Exception if the import fails; callers wrap it in their own exception type
+     */
+    private PrivateKey importRsaPkcs8(byte[] encoded) throws Exception {
+        final SecureData sdObjectData = Engine.createDataFromWrapped(encoded,
+                SecureData.DataType.SKB_DATA_TYPE_RSA_PRIVATE_KEY, SecureData.DataFormat.SKB_DATA_FORMAT_PKCS8,
+                Cipher.CipherAlgorithm.SKB_CIPHER_ALGORITHM_NULL, null, null);
+        return new SkbPrivateKey(algorithm.toString(), sdObjectData);
     }
 
     @Override
@@ -158,11 +170,22 @@
             throw new InvalidKeyException(StringBuilderFactory.newBuilder("Unsupported key format: ")
                     .append(key.getFormat()).toString());
         }
+        final byte[] encoded = key.getEncoded();
+        if (algorithm == Algo.RSA && encoded != null) {
+            // PKCS8EncodedKeySpec clones the encoding when built and again when read, so the
+            // foreign key's bytes are imported without one.
+            try {
+                return importRsaPkcs8(encoded);
+            } catch (final Exception ex) {
+                // Keeps the cause chain that a failure in engineGeneratePrivate produces.
+                throw new InvalidKeyException("Failed to translate key",
+                        new InvalidKeySpecException("Failed to import key", ex));
+            }
+        }
         try {
-            // The foreign key's PKCS#8 bytes are re-imported, which succeeds only in an RSA
-            // factory because engineGeneratePrivate takes no PKCS#8 for EC; any import failure
-            // becomes an InvalidKeyException.
-            return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            // Only refusals are left: engineGeneratePrivate takes no PKCS#8 for EC, which becomes
+            // an InvalidKeyException, and the key spec does not accept a null encoding.
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
         } catch (InvalidKeySpecException e) {
             throw new InvalidKeyException("Failed to translate key", e);
         }
